The multi-select bar in chat keeps acting for a selection that the host has already ended. The host ends one by clearing the bar's data, but a confirm dialog or forward menu opened before that still carries out its choice. A batch collect that succeeds late still changes the activity's state, even if the user has since begun a new selection.

Whatever was started for an ended selection should leave the chat and any newer selection alone. The collect success toast should still appear, and an ongoing selection must work as it does today.

The bar holds one list and one activity, both set through setIMData. The chat activities call it with themselves and their message list, and call it with two nulls as well, which I take to be how they leave multi-select. The trouble is that three things outlive the moment of the tap: the confirm dialog's right button, the item callback of the forward menu, and the success callback of the batch collect request. None of them asks whether the selection it was started for still exists.

The right button calls operateEvent(type) unconditionally and then dismisses. If the host has cleared the data in the meantime, the fields are null, and operateEvent probably hands that null on to the message filters. The forward menu checks its messages with verifyForwardeRealData before it opens, but an entry chosen later is not checked again: type 0 goes straight to building the intent for SelectContactActivity, even with nothing left to forward.

The collect callback is the subtler case. It reads mActivity when the response arrives, and its only test is that the field is not null. That covers a user who has left multi-select and stayed out, but not one who left and came back. Take a request sent while the first selection is active. The host calls setIMData(null, null), then setIMData(this, mLKIMMessages) for a fresh selection, and only then does the response come in. Today mActivity is non-null again, so changeState(1) runs and probably throws the user out of the selection just begun.

So I need a way to tell one selection from the next, and a null check cannot do that. Comparing list references is no better, since a host may well hand over the same list object each time. A small counter, mSelectionRound, does it: setIMData raises it whenever the list it receives is null, and each delayed action remembers the value it started with. In the example above the request remembers 0, clearing makes the counter 1, setting the data again leaves it at 1, and the late response sees 0 against 1. The toast still shows, and changeState(1) is not called.

I raise the counter only on a null list and not on every call. A host might call setIMData again during the same selection, perhaps after a refresh, and counting that would make a valid confirmation do nothing. Copying the list at tap time is the other obvious route, but it would let an old dialog go on deleting or collecting for a selection the user has left, and it does nothing for the collect callback. Dismissing open dialogs from setIMData would suit LKDialog, but I would need to check whether DialogListView offers the same, and the request would still need its own answer.

With the confirm dialog, a delete opened in round 0 and confirmed after the host has cleared the data now skips operateEvent and only closes, just as cancel does. I add no message there, because the selection is already gone. If nothing was cleared, the remembered value equals the counter and operateEvent(type) runs as before. The forward callback returns before it looks at dialogListObj.type, so both kinds of forwarding are covered by one check.

Clearing twice in a row raises the counter twice, which is harmless because only equality matters. A plain int is enough: the taps arrive on the main thread, and the collect callback probably does too, since it shows a toast and touches the activity. The null test on mActivity stays, because a host could still pass a list without an activity. What should be checked in the hosts is that they pass null only when a selection really ends, not as a brief reset in the middle of one.

A test should pin down both sides. Confirming after setIMData(null, null) must delete nothing and still close the dialog, and choosing a forward entry then must start no activity. A collect response that crosses a clear and a new setIMData must show its toast without calling changeState. The same steps without a clear must still delete, open the picker and call changeState(1), also when setIMData is called again with a non-null list in between.

@@ -45,6 +45,11 @@
      */
     private List<LKIMMessage> mLKIMMessages;
     private ChatBaseActivity mActivity;
+    /**
+     * Goes up each time the host ends a selection by clearing the data. Dialogs and requests
+     * remember the value they started with, so they can tell whether their selection is over.
+     */
+    private int mSelectionRound;
     private View v_mask;
 
     public IMMultipleOperateView(Context context) {
@@ -121,10 +126,23 @@
 
     /**
      * Until this is called, every button click returns early and initMask keeps the mask visible.
+     * A null list ends the current selection: dialogs and requests started for it no longer act on
+     * the chat.
      */
     public void setIMData(ChatBaseActivity activity, List<LKIMMessage> mLKIMMessages) {
+        if (mLKIMMessages == null) {
+            // Only clearing counts; setting a list again during a selection keeps its round.
+            mSelectionRound++;
+        }
         mActivity = activity;
         this.mLKIMMessages = mLKIMMessages;
+    }
+
+    /**
+     * Whether the selection that was active when round was read has not been ended since.
+     */
+    private boolean isCurrentRound(int round) {
+        return mSelectionRound == round;
     }
 
     private void imOperateInform(final int type, String inform) {
@@ -145,11 +163,15 @@
                     dialog.dismiss();
                 }
             });
+            final int round = mSelectionRound;
             dialog.setRightButton(LKStringUtil.getString(R.string.app_confirm), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The operation runs only on confirm; cancel just dismisses the dialog.
-                    operateEvent(type);
+                    // The operation runs only on confirm, and only while the selection it was
+                    // asked for is still active; cancel just dismisses the dialog.
+                    if (isCurrentRound(round)) {
+                        operateEvent(type);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -185,9 +207,14 @@
         // initForwardeDialog, and entry type 0 or 1 picks the path.
         if (IMChatService.getInstance().verifyForwardeRealData(mLKIMMessages)) {
             List<DialogListView.DialogListObj> mDialogListObjList = IMChatService.getInstance().initForwardeDialog();
+            final int round = mSelectionRound;
             DialogListView.getInstance().initDialog(mActivity, mDialogListObjList, new DialogListView.OperateInter() {
                 @Override
                 public void onItemClick(DialogListView.DialogListObj dialogListObj) {
+                    // The selection ended while the menu was open, so nothing is left to forward.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     if (dialogListObj.type == 0) {
                         // 逐条转发
                         Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(getContext(), "cc.vv.btong.module_organizational.ui.activity.SelectContactActivity");
@@ -219,14 +246,16 @@
             Map<String, Object> paramsData = new HashMap<>();
             paramsData.put("userId", UserManager.getUserId());
             paramsData.put("favouriteInfoList", IMChatService.getInstance().initIMCollectData(mIMCollect));
+            final int round = mSelectionRound;
             LKHttp.post(BtongBaseApi.API_COLLECT_BATCH, paramsData, BooleanResponseObj.class, new CallBack<BooleanResponseObj>() {
                 @Override
                 public void onSuccess(String url, BooleanResponseObj response) {
                     super.onSuccess(url, response);
                     LKToastUtil.showToastShort("收藏成功");
-                    if (mActivity != null) {
-                        // The activity's state changes only after a successful request and only if
-                        // an activity was set.
+                    if (mActivity != null && isCurrentRound(round)) {
+                        // The activity's state changes only after a successful request, only if an
+                        // activity was set, and only if the collected selection is still active; a
+                        // late response must not disturb a newer selection.
                         mActivity.changeState(1);
                     }
                 }
